Submitting an empty keyword in the store search shows the "请输入关键字" toast, but the results of the previous search are already discarded internally while their rows can still be on screen. A rejected keyword should leave the current results, paging and any running load intact. An accepted keyword should clear the old rows straight away, so the list never shows stores that the dialog has dropped.

The cause is the order of work in search(). It clears flags and storeLists, sets pageIndex to 1, raises searchGeneration and overwrites searchText, and only then tests the text. When the text is empty or equal to the hint, it shows the toast, calls stopRefresh() and returns, but the state of the previous search is already gone. Nothing in that path tells allShopAdapter, so the rows on screen no longer match storeLists. If the adapter keeps a reference to that same list, which is probably the case, RecyclerView can even find its item count changed without a notification.

Take a search for "abc" that has loaded 20 stores, with pageIndex at 2, flags holding 0 and searchGeneration at 1. Submitting "" today leaves storeLists empty, pageIndex at 1, flags empty, searchText at "" and searchGeneration at 2. Further scrolling would then probably request a later page for an empty keyword. With the check placed first, the same input leaves the 20 stores, pageIndex 2, the flag, "abc" and generation 1 as they were, and the user still gets the toast and a stopped spinner.

An accepted keyword has a milder form of the same mismatch. Submitting "xyz" after "abc" empties storeLists, yet the "abc" rows stay until something redraws the list. So once the text passes, I hand the emptied storeLists to the adapter and call notifyDataSetChanged() right after the reset. The old rows then disappear at once, and scrolling through them can no longer start a load during the new first page. The visible cost is that pull to refresh shows a blank list until the reply arrives. I accept that, because storeLists is empty during that time anyway.

I could keep the current order and just redraw the adapter before the check, but an accidental empty submit would then wipe good results for nothing. Reading the text into a local keyword and assigning searchText only after the check avoids that. It also means a page still loading for "abc" keeps the right keyword and generation, so its reply is used instead of dropped. That reverses what the comment on search() promises today, and the comment on searchGeneration says every search() raises it, so both comments have to change too. clearFocus() stays ahead of the check, so a rejected keyword still takes focus off the search box as it does now.

A test should load results, submit an empty text and then the hint text, and assert that storeLists, pageIndex and searchText are unchanged both times. It should also reject a keyword while a reply is pending and check that the reply is still appended. For an accepted keyword, it should assert that the adapter has no rows before the first reply arrives, and that a late reply to the previous search is still ignored.

@@ -112,9 +112,10 @@
      */
     var storeLists = mutableListOf<StoreListResult.DataBean>()  //store list
     /**
-     * Raised by every search(); each request captures the value and its callbacks ignore the
-     * result if it has changed. For example, a page-2 reply captured at 2 arrives after a new
-     * search set it to 3, so it is dropped.
+     * Raised by every search() whose keyword is accepted; each request captures the value and its
+     * callbacks ignore the result if it has changed. For example, a page-2 reply captured at 2
+     * arrives after a new search set it to 3, so it is dropped. A rejected keyword leaves the
+     * value alone, so a load that is still running can finish.
      */
     private var searchGeneration = 0
 
@@ -303,24 +304,31 @@
     }
 
     /**
-     * Resets paging and raises the generation before the text is checked, so replies to the
-     * previous search are ignored even when the new keyword is rejected.
+     * Checks the text before any search state changes, so a rejected keyword keeps the current
+     * results, paging and keyword. An accepted one resets paging, raises the generation so replies
+     * to the previous search are ignored, and empties the list on screen.
      */
     fun search() {
+
+        et_search.clearFocus()
+        val keyword = et_search.text.toString()
+        // Empty text, or text equal to the hint, is rejected with a toast, and the refresh spinner
+        // is stopped.
+        if ("".equals(keyword) || "搜索门店名称".equals(keyword)) {
+            ToastUtils.showShort("请输入关键字")
+            stopRefresh()
+            return
+        }
 
         flags.clear()
         pageIndex = 1
         storeLists.clear()
         searchGeneration++
-        et_search.clearFocus()
-        searchText = et_search.text.toString()
-        // Empty text, or text equal to the hint, is rejected with a toast, and the refresh spinner
-        // is stopped.
-        if ("".equals(searchText) || "搜索门店名称".equals(searchText)) {
-            ToastUtils.showShort("请输入关键字")
-            stopRefresh()
-            return
-        }
+        searchText = keyword
+        // The old rows go together with storeLists; otherwise they could still be scrolled while
+        // the first page of the new search is loading.
+        allShopAdapter.setData(storeLists)
+        allShopAdapter.notifyDataSetChanged()
 
         // A keyword is added only when no history entry has identical text. It goes into the
         // database and the front of the list, then setSearchCache redraws the chips and may drop
